Work durations can be typed as decimal hours, so "1.5" is understood as ninety minutes, but `formatTime` can only write them back as hours and minutes, "1:30". A screen that wants to show decimal hours has to do its own arithmetic and rounding, which risks showing a figure that reads back as a different number of minutes.

Let callers of `formatTime` choose decimal hours as the output. The text must read back through `parseWork` to the same whole minute for ordinary non-negative durations. Negative durations keep their leading minus, the zero-width space option works as before, and existing calls keep their present output.

`formatTime` and `parseWork` are meant to be counterparts, but they cover different notations. The comment on `parseWork` says that "1:30" and "1.5" both give 90, so decimal hours are an accepted input. On the way out there is only one notation: `formatTime` passes a literal ":" to `String.format`, followed by the minutes padded to two digits. No argument changes that, because the only option, `includeZeroWidthSpace`, affects where a line may break and not how the duration is written.

The cost of this gap falls on any caller that wants decimal hours. It would have to divide by 60, pick a number of decimals, deal with the sign and avoid a locale that writes a comma. Each of those is easy to get slightly wrong, and `parseWork` is the function that would then misread the result. The formatting belongs next to the parser, where the two can be kept in agreement.

The first question is how many decimals to write. One decimal is a step of six minutes, so five minutes would become "0.1" and read back as six. Two decimals are a step of 0.6 minutes, and rounding to the nearest hundredth is therefore off by at most 0.3 minutes. The decimal branch of `parseWork` multiplies the hours by 60 and calls `roundToInt`, so an error below half a minute disappears. Two decimals are the fewest that work, and a third would only make the text longer.

The second question is whether to always write both decimals or to trim trailing zeros, so that ninety minutes would be "1.5". I keep both digits, "1.50". The zero-width space is inserted two characters before the end of the string, which lands right after the colon only because the minutes always take two digits. A decimal text with exactly two digits after the dot has the same shape, so that code serves both notations without a second case. Fixed width also keeps values aligned when they stand in a column.

For the arithmetic I stay with integers. The hundredths come from `getMinutesPart`, multiplied by 100, with 30 added before the division by 60 so that the result rounds to nearest. The alternative is to divide the whole count by 60.0 and format with "%.2f", which would also work under `Locale.US`, but it would be a second path with its own sign handling and padding. With a separate integer part I can keep the existing format string and change only the separator and the last number. There is also no carry to worry about: 59 minutes gives 5930 / 60, which is 98, so the fraction never reaches 100.

To express the choice I prefer a small enum, `DurationStyle`, over another Boolean. A call such as `formatTime(total, false, true)` would tell the reader nothing, and the two flags would be easy to swap. The enum can also carry its own separator, so `formatTime` needs just one `when` to pick the fraction. Because that `when` is an expression over the enum, the compiler will insist on a new branch if someone adds another style later. `getHundredthsPart` can stay private, since only `formatTime` needs it.

The new parameter goes last and defaults to `HOURS_MINUTES`. Most callers pass only the minute count, and the stats diagram column passes `true` as the second positional argument, so the position of `includeZeroWidthSpace` has to stay as it is. With the default in place, those calls take the ":" separator and `getMinutesPart`, exactly the values that are used today. The callers I know of are Kotlin. A Java caller would have to supply every argument, because the function has no `@JvmOverloads`, so it is worth checking that there is none.

Some values make this concrete. Under the present lines `formatTime(100)` gives "1:40", and there is no way to ask for anything else. Under the new lines the same call still gives "1:40", while `DECIMAL_HOURS` gives "1.67": the minutes part is 40, and 4030 / 60 is 67. Reading "1.67" back means 60 times 1.67, which is 100.2 and rounds to 100. For 5 minutes the two styles give "0:05" and "0.08", and the latter reads back as 4.8, which rounds to 5.

Negative counts need no extra work on the output side. Both parts are taken from the absolute value and the minus is written once in front, so -75 gives "-1:15" today and "-1.25" in the decimal style. A single minute already gives two hundredths, so a non-zero duration is never shown as "0.00" or "-0.00".

Reading back is a different matter for negative text. `parseWork` treats a minus sign as malformed input and returns 0, and the same goes for the zero-width space. I leave that alone: the time field passes typed text straight to `parseWork`, and accepting a sign there would let negative work through where it now becomes 0. What I do want to correct is the description at the top of the file, which claims without qualification that `parseWork` reverses `formatTime`. It should say which texts can be read back, and the comment on `parseWork` should say it too.

The `roundToInt` call in `parseWork` also takes on a new role. Until now it only tidied up whatever a user typed, but from here on the round trip depends on it. Replacing it with truncation would turn "0.08" into 4 minutes instead of 5, and nothing at that point warns about it. A short comment there is cheap protection.

A test should run every count from 0 to 1440 through the decimal style and back through `parseWork` and expect the same number. Beyond that, it should pin "0.00" for 0, "0.02" for 1, "0.98" for 59, "1.00" for 60 and "-1.25" for -75. One case should combine `includeZeroWidthSpace` with the decimal style and expect the space directly after the dot. A few default calls, such as "0:05" and "-1:15", should confirm that the existing notation has not moved.

@@ -2,8 +2,9 @@
  * Formats and parses work durations kept as whole minutes, formats date-times by pattern, and
  * turns elapsed seconds into a string resource id plus a count for "ago" labels. formatTime splits
  * a signed minute count through getHoursPart and getMinutesPart, which both work on the absolute
- * value, so the sign is written once in front. parseWork reverses formatTime, and also accepts
- * decimal hours. The functions share no state.
+ * value, so the sign is written once in front. It writes either h:mm or decimal hours, depending on
+ * the DurationStyle. parseWork reads both styles back to the same minute count, as long as the text
+ * has no minus sign and no zero-width space. The functions share no state.
  */
 package com.obtavio.actitime.presentation.common
 
@@ -19,21 +20,48 @@
     data class FormattedPassedSecondsData(val stringResId: Int, val param: Int? = null)
 
     /**
-     * Builds "[-]h:mm": -75 gives "-1:15", and 5 gives "0:05".
+     * The notation that formatTime uses. Every style writes the whole hours, the separator and then
+     * exactly two digits.
      */
-    fun formatTime(timeInMinutes: Int, includeZeroWidthSpace: Boolean = false): String {
+    enum class DurationStyle(val separator: String) {
+        /**
+         * Hours and minutes: 90 minutes are "1:30".
+         */
+        HOURS_MINUTES(":"),
+
+        /**
+         * Hours and hundredths of an hour: 90 minutes are "1.50". One decimal would be a step of six
+         * minutes, too coarse for parseWork to find the original minute again.
+         */
+        DECIMAL_HOURS(".")
+    }
+
+    /**
+     * Builds "[-]h:mm" by default: -75 gives "-1:15", and 5 gives "0:05". With
+     * DurationStyle.DECIMAL_HOURS the same counts give "-1.25" and "0.08". The zero-width space, if
+     * asked for, follows the separator in both styles.
+     */
+    fun formatTime(
+        timeInMinutes: Int,
+        includeZeroWidthSpace: Boolean = false,
+        style: DurationStyle = DurationStyle.HOURS_MINUTES
+    ): String {
         val hours = getHoursPart(timeInMinutes)
-        val minutes = getMinutesPart(timeInMinutes)
+        val fraction = when (style) {
+            DurationStyle.HOURS_MINUTES -> getMinutesPart(timeInMinutes)
+            DurationStyle.DECIMAL_HOURS -> getHundredthsPart(timeInMinutes)
+        }
         var timeStr = String.format(
             Locale.US,
             "%s%d%s%s%d",
             if (timeInMinutes < 0) "-" else "",
             hours,
-            ":",
-            if (minutes < 10) "0" else "",
-            minutes
+            style.separator,
+            if (fraction < 10) "0" else "",
+            fraction
         )
         if (includeZeroWidthSpace) {
+            // Relies on every style ending in exactly two digits.
             timeStr = timeStr.substring(0, timeStr.length - 2) + "\u200B" + timeStr.substring(timeStr.length - 2, timeStr.length)
         }
 
@@ -48,8 +76,17 @@
     fun getMinutesPart(timeInMinutes: Int) = Math.abs(timeInMinutes) % 60
 
     /**
+     * The minutes part as hundredths of an hour, rounded to the nearest one: 15 gives 25, and 40
+     * gives 67. The largest result is 98, for 59 minutes, so nothing carries over into the hours.
+     */
+    private fun getHundredthsPart(timeInMinutes: Int) = (getMinutesPart(timeInMinutes) * 100 + 30) / 60
+
+    /**
      * Returns minutes, or 0 for any malformed input: "1:30" and "1.5" both give 90, and "2" gives
      * 120. An empty string also gives 0.
+     *
+     * Both styles of formatTime are understood, but a minus sign or a zero-width space counts as
+     * malformed input.
      */
     fun parseWork(formattedWork: String): Int {
         var parseDecimal = false
@@ -98,6 +135,8 @@
             }
         }
         return if (parseDecimal) {
+            // The two decimals written by formatTime are off by less than half a minute, so
+            // rounding to the nearest minute, unlike truncating, restores the original count.
             (60 * (work + workAfterColon.toDouble() / lengthAfterColon)).roundToInt()
         } else {
             work * 60 + workAfterColon
